When code calls the unmanaged long fill or the long- and word-wise copies with a size already known at build time, the graph we build still contains an unsigned division to turn bytes into elements. A later phase has to clean that up before the fill or copy node has a constant length. We want those calls to carry a constant element count from the start whenever the size is a known 64-bit constant. Results must stay the same, including dropping a partial trailing element, and sizes only known at run time must behave as they do today.

Four of the unmanaged plugins measure their work in elements while their callers pass bytes: the long fill, `copyLongsForward`, `copyLongsBackward` and `copyWordsForward`. Each adds an `UnsignedDivNode` over `byteCount` and a long constant, then hands the quotient to the `VectorWriteNode` or `RawMemCopyNode`. None of them looks at what `byteCount` is. If the argument is already a constant, the division is built anyway, and the consumer is created with a computed length rather than a known one.

The cost is not a wrong result, since a later canonicalization probably folds the division. But until that happens the fill or copy node has an opaque length, and anything that inspects it during or right after graph building cannot tell that it is fixed. Both operands are available while the plugin runs, so this is the cheapest moment to settle the quotient. It also keeps a pointless node out of every graph with a fixed-size long fill or copy.

Take `copyLongsForward` with a constant size of 64. At present it adds a division of 64 by 8 and passes that node as the element count; with the new code it passes the constant 8 directly. For a long fill of 20 bytes, the present division truncates to 2 longs, and the folded constant is also 2. For `copyWordsForward` with 32 bytes, the count is 4 when the word is 8 bytes and 8 when it is 4 bytes, provided the argument is a 64-bit constant in both cases. When the size is a parameter or a loaded value, the same `UnsignedDivNode` is built as before.

The arithmetic has to remain unsigned. A plain Java division would treat a constant with its top bit set as negative, and the folded count would then differ from what the node computes. `Long.divideUnsigned` matches the node's semantics: an all-ones size divided by 8 gives 2305843009213693951, not 0. Such a size makes no sense for a real copy, but folding must not change what the operation means, and agreeing with the node everywhere is easier to defend than arguing about which inputs occur.

I fold only constants whose kind is `JavaKind.Long`. A narrower constant would come back from `asLong` sign-extended, so an int size above the signed range would turn into a huge 64-bit count, and the result would also be a long constant where the argument was an int. Letting every other kind fall through to the division leaves that case exactly as it is. It does mean that a target with 4-byte words probably sees no benefit, because its unsigned words are likely int-sized; I prefer that to mixing a width question into this work.

The same conversion is written out four times, so checking for a constant in each plugin would quadruple the new logic and invite drift. One private helper, `toElementCount`, is the better home. I have it take the element kind rather than a raw byte size, because the copy plugins already pass `JavaKind.Long` or `wordKind` to the copy node. The divisor and the element type then come from the same value and cannot disagree. Replacing the division with a shift for run-time sizes is also possible, but it would alter graphs for calls that have no constant to exploit, so I leave it alone.

A constant smaller than one element, such as 4 bytes for a long copy, gives a count of 0, just as the division would. I still emit the copy or fill in that case. Dropping it would be a separate decision about memory effects and ordering. The byte-wise plugins need nothing, since there the byte count is the element count. The description above the copy registrations says each plugin adds one node, which is already inaccurate where a division is built, so I reword it to speak of one copy node.

Tests should build small graphs around the four methods. With constant sizes of 64 and 20, they should find no `UnsignedDivNode` straight after parsing and a constant count of 8 and 2 for the long variants. With the size as a parameter, the division should still be there. A check with a top-bit-set constant would pin the unsigned behaviour, and an int constant, if one can be produced in the test setup, should still take the division path.

@@ -158,7 +158,7 @@
                 // The write counts elements rather than bytes, so byteCount is divided by 8 as an
                 // unsigned value. For example, 24 bytes give 3 longs, and the division truncates
                 // any remainder, so 20 bytes give 2.
-                ValueNode unsignedShifted = b.add(new UnsignedDivNode(byteCount, ConstantNode.forLong(8), null));
+                ValueNode unsignedShifted = toElementCount(b, byteCount, JavaKind.Long);
                 VectorWriteNode vectorWriteNode = b.add(new VectorWriteNode(
                         offsetAddress, LocationIdentity.any(),
                         new FillVectorNode(value), unsignedShifted, 8, false, BarrierType.NONE));
@@ -192,7 +192,28 @@
     }
 
     /**
-     * Each copy plugin adds one node and returns true. A RawMemCopyNode takes the element kind, a
+     * Returns the number of whole elements of elementKind that fit in byteCount bytes, treating
+     * byteCount as unsigned and dropping any remainder. A 64-bit constant byteCount gives a
+     * constant count, so the node that consumes it has a known length as soon as it is built. For
+     * example, a constant 64 with JavaKind.Long gives the constant 8. Any other byteCount is
+     * divided by an UnsignedDivNode.
+     */
+    private static ValueNode toElementCount(GraphBuilderContext b, ValueNode byteCount, JavaKind elementKind) {
+        int elementSize = elementKind.getByteCount();
+        // Narrower constants are left to the division: asLong would sign-extend them, which is
+        // wrong for an unsigned size.
+        if (byteCount.isJavaConstant() && byteCount.asJavaConstant().getJavaKind() == JavaKind.Long) {
+            long constantByteCount = byteCount.asJavaConstant().asLong();
+            // The unsigned division matches the semantics of UnsignedDivNode for all inputs.
+            long constantElementCount = Long.divideUnsigned(constantByteCount, elementSize);
+            return b.add(ConstantNode.forLong(constantElementCount));
+        }
+        return b.add(new UnsignedDivNode(byteCount, ConstantNode.forLong(elementSize), null));
+    }
+
+    /**
+     * Each copy plugin emits one copy node and returns true. Plugins that copy elements wider than
+     * a byte get their count from toElementCount. A RawMemCopyNode takes the element kind, a
      * boolean that is true only in the Forward-named variants, the source, the destination, the
      * element count and LocationIdentity.any().
      */
@@ -227,8 +248,8 @@
             public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver receiver, ValueNode from, ValueNode to, ValueNode byteCount) {
                 // The count is in longs: byteCount is divided by 8 as an unsigned value, so 64
                 // bytes copy as 8 longs.
-                UnsignedDivNode unsignedUppedBytes = b.add(new UnsignedDivNode(byteCount, ConstantNode.forLong(8), null));
-                b.add(new RawMemCopyNode(JavaKind.Long, true, from, to, unsignedUppedBytes, LocationIdentity.any()));
+                ValueNode elementCount = toElementCount(b, byteCount, JavaKind.Long);
+                b.add(new RawMemCopyNode(JavaKind.Long, true, from, to, elementCount, LocationIdentity.any()));
                 return true;
             }
         });
@@ -243,8 +264,8 @@
                 assert wordSizeInBytes == 8 || wordSizeInBytes == 4;
 
                 JavaKind wordKind = wordSizeInBytes == 8 ? JavaKind.Long : JavaKind.Int;
-                UnsignedDivNode unsignedUppedBytes = b.add(new UnsignedDivNode(byteCount, ConstantNode.forLong(wordSizeInBytes), null));
-                b.add(new RawMemCopyNode(wordKind, true, from, to, unsignedUppedBytes, LocationIdentity.any()));
+                ValueNode elementCount = toElementCount(b, byteCount, wordKind);
+                b.add(new RawMemCopyNode(wordKind, true, from, to, elementCount, LocationIdentity.any()));
                 return true;
             }
         });
@@ -253,8 +274,8 @@
         unmanagedMemory.register(new InvocationPlugin.RequiredInvocationPlugin("copyLongsBackward", Pointer.class, Pointer.class, UnsignedWord.class) {
             @Override
             public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver receiver, ValueNode from, ValueNode to, ValueNode byteCount) {
-                UnsignedDivNode unsignedUppedBytes = b.add(new UnsignedDivNode(byteCount, ConstantNode.forLong(8), null));
-                b.add(new RawMemCopyNode(JavaKind.Long, false, from, to, unsignedUppedBytes, LocationIdentity.any()));
+                ValueNode elementCount = toElementCount(b, byteCount, JavaKind.Long);
+                b.add(new RawMemCopyNode(JavaKind.Long, false, from, to, elementCount, LocationIdentity.any()));
                 return true;
             }
         });
